The document facade answers only one document type, or one configuration kind, per call. A screen that needs several type descriptions, the documents of a solicitation for more than one kind, or the last issued document of a registration for several types has to loop, skip repeats, handle missing results and pair each answer with its question itself. We want to ask these three questions for a whole list in one call and get the answers keyed by what was asked, in the order asked, without repeated lookups. Existing calls must keep working exactly as they do now.

The three lookups I care about have the same shape. Each puts its argument into a command, runs it through getCommandContainer().executeCommand, and returns what that command holds afterwards. For the type lookup that is setId followed by getTipoDocumento, for the documents of a solicitation it is setTipoDocumento followed by getDocumentos, and for the last issued document it is setTipoDocumento followed by getDocumento. Each takes a single id or a single kind, so a single answer is all a caller can get back.

That is fine for a screen that deals with one document type, but a solicitation naturally involves several. Today such a caller has to write the loop, decide what to do with a repeated id, decide what to do with an absent result, and build a structure that remembers which answer belongs to which question. None of that is screen logic. It concerns how document lookups behave, and the facade is where that behaviour belongs.

The most direct design would be a new command per plural lookup that fetches everything at once. I decide against it here. A new command needs a new abstract getter, and every concrete subclass would then have to implement it before it compiles or can be instantiated. The wiring of those subclasses lives elsewhere, and I don't want an addition to this class to break it. Plain public methods with a body ask nothing of a subclass.

So I compose the plural lookups from the single ones. carregarTiposDocumentoPorIds calls carregarTipoDocumentoPorId, carregarDocumentosPorTipos calls carregarDocumentoPorAtividadeOuTipoInscricao, and buscarUltimosDocumentosEmitidosDoCadastro calls buscarUltimoDocumentoEmitidoDoCadastro. I could instead repeat the set, execute and read steps inside each loop, but then the same mapping from argument to setter would exist twice and could drift. Delegating keeps one place that knows how each command is fed.

The cost is that this saves no command runs beyond the repeated ones: ten distinct ids still mean ten executions. I accept that, because the need is about the shape of the question and the answer. If a list ever grows long enough to matter, a dedicated command can replace the loop behind the same signature without touching the callers.

The comment over the getters warns about something that shapes the loop: an implementation may return the same command instance on every call. With one shared instance, setting the input for the second entry before reading the result of the first would lose the first answer. Because each single method sets, executes and reads before it returns, a sequential loop over it is safe in that respect. Concurrent callers sharing a command remain exposed to the overwriting that comment describes, and I don't claim to change that.

Lists need one more precaution. Reading getDocumentos gives a reference to whatever list the command holds. If a shared command clears and refills one list, the entries for two kinds would end up pointing at the same object, both showing the documents of the last kind. I don't know that any implementation does this, but the getter comment allows for shared instances, so I copy each list into a fresh ArrayList before storing it. The copy is shallow; the value objects themselves are the ones the command returned.

For the return type I choose a map over a parallel list. A list would force the caller to match positions, which breaks as soon as a repeated entry is collapsed or an absent answer is left out. LinkedHashMap keeps insertion order, so a screen that iterates over the result sees the same order it asked for. Duplicates go away by walking a LinkedHashSet built from the argument, which also keeps the first occurrence in its place.

Take the ids 7, 3, 7, where 7 and 3 both exist. With the present methods the caller makes three calls, the command runs three times, and it receives three loose entities to pair up itself. With the new lookup the set holds 7 and 3, the command runs twice, and the map has key 7 first and key 3 second, each with its own entity. An empty list runs nothing and gives an empty map.

Now take the last issued documents of one registration for types 5 and 9, and suppose the command ends with no document for 9. Today the second call hands back null and the caller must remember to check. In the new lookup type 9 is left out, so the map has the single key 5, and iterating over its values never meets a null. Asking the map for 9 still gives null, so code that thinks in those terms reads naturally. The type lookup treats an unknown id the same way, provided the command answers it with null instead of an exception.

The lookup by kind deliberately differs. A kind that has no documents is a useful answer in itself, since a screen would probably still show its heading, so every requested kind stays in the map with a list that may be empty. A null from the command becomes an empty list there. I also take the kinds as an argument instead of walking every constant of the enumeration, because I can't be sure the command handles each of them sensibly, and the caller knows which ones it wants.

Failures stay simple. If any run throws a BaseException, it leaves the method as it is and no partial map is returned. Silently skipping a failed entry would make it look like a missing document, which is worse than failing. A null list is a caller mistake and fails when the set is built, while a null entry inside a list goes to the single lookup exactly as a direct call would send it. Since each execution is probably its own unit of work, the answers are not guaranteed to be one consistent snapshot; that matches what a caller's own loop gives today.

Two comments become false and have to move with the code. The one at the top says every public method delegates to one command object, and the one over the getters says there is one hook per public operation, called once per invocation. Both need to say that the plural lookups own no command and reach a hook once per distinct entry. That matters to anyone scoping commands in a subclass. Existing callers, such as the controller that prints a licence for a single type and the resource that fetches one stored file, use methods whose signatures and bodies I leave alone.

A test needs only a concrete subclass whose getters hand out stub commands and a container that records executions. It should pin down that 7, 3, 7 runs twice and keeps the order 7 then 3, that an absent last document leaves no key, and that a kind without documents maps to an empty list. The most valuable case reuses one command instance and one mutable list across two kinds and checks that each kind still has its own documents. One more should make the second run throw and check that the same exception comes out.

@@ -1,11 +1,17 @@
 /*
- * Exposes document operations as blocking calls that each delegate to one command object. Every
- * public method gets its command from an abstract getter that a concrete subclass implements,
- * copies its arguments into the command through setters, and runs it with
- * getCommandContainer().executeCommand. Where there is a result, the method reads it back from
- * that same command instance. The class holds no state beyond what the base Facade provides, so
- * all data passes through the commands, and a BaseException from execution reaches the caller
- * unchanged because nothing here catches it.
+ * Exposes document operations as blocking calls built on command objects. Apart from the lookups
+ * over several entries described below, each operation delegates to one command: it gets that
+ * command from an abstract getter that a concrete subclass implements, copies its arguments into
+ * the command through setters, and runs it with getCommandContainer().executeCommand. Where there
+ * is a result, the method reads it back from that same command instance.
+ *
+ * The lookups that take a list of type ids or of configuration kinds have no command of their
+ * own. They repeat the matching single lookup once per distinct entry, in the order given, and
+ * collect the answers in a map keyed by that entry.
+ *
+ * The class holds no state beyond what the base Facade provides, so all data passes through the
+ * commands, and a BaseException from execution reaches the caller unchanged because nothing here
+ * catches it.
  */
 package br.com.ralronex.portalarrecadacao.facade;
 
@@ -40,7 +46,11 @@
 import br.com.ralronex.tributacao.domain.aise.TipoInscricaoAlvaraEntity;
 import br.com.ralronex.tributacao.enumerator.TipoConfiguracaoAtividadeDocEnum;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public abstract class FacadeDocumento extends Facade {
 
@@ -51,8 +61,10 @@
 	private static final long serialVersionUID = 850392308075798196L;
 	
 	/**
-	 * Factory hooks for the commands, one per public operation, and each public method calls its
-	 * hook once per invocation. If an implementation returns the same command instance on every
+	 * Factory hooks for the commands, one per operation that owns a command, and each of those
+	 * operations calls its hook once per invocation. The lookups over several entries own no hook;
+	 * they go through the single lookups and so reach the hook of the single lookup once per
+	 * distinct entry. If an implementation returns the same command instance on every
 	 * call, the inputs set by one invocation overwrite those of another, so concurrent use depends
 	 * on how the implementation scopes its commands.
 	 */
@@ -144,6 +156,23 @@
 	}
 	
 	/**
+	 * Loads several document types, keyed by id in the order the ids are given. A repeated id is
+	 * looked up only once, and an id for which the single lookup returns null is left out of the
+	 * map, so its values are never null. If one lookup fails, the exception is propagated and no
+	 * partial result is returned.
+	 */
+	public Map<Long, TipoDocumentoEntity> carregarTiposDocumentoPorIds(List<Long> idsTipoDocumento) throws BaseException {
+		Map<Long, TipoDocumentoEntity> tiposPorId = new LinkedHashMap<Long, TipoDocumentoEntity>();
+		for (Long idTipoDocumento : new LinkedHashSet<Long>(idsTipoDocumento)) {
+			TipoDocumentoEntity tipoDocumento = carregarTipoDocumentoPorId(idTipoDocumento);
+			if (tipoDocumento != null) {
+				tiposPorId.put(idTipoDocumento, tipoDocumento);
+			}
+		}
+		return tiposPorId;
+	}
+	
+	/**
 	 * The enum argument is stored through setTipoDocumento; possuiDocumentoParaAtividade below
 	 * takes the same solicitation and enum types, so both can be asked about the same pair.
 	 */
@@ -153,6 +182,27 @@
 		command.setTipoDocumento(tipo);
 		getCommandContainer().executeCommand(command);
 		return command.getDocumentos();
+	}
+	
+	/**
+	 * Loads the documents of one solicitation for several configuration kinds, keyed by kind in
+	 * the order given. Every requested kind is present in the map, with an empty list when it has
+	 * no documents. Each list is a copy, because a command instance that is reused between kinds
+	 * could otherwise refill a list that is already stored here.
+	 */
+	public Map<TipoConfiguracaoAtividadeDocEnum, List<DocumentoAtividadeTipoInscricaoVo>> carregarDocumentosPorTipos(
+			SolicitacaoAlvaraEntity solicitacao, List<TipoConfiguracaoAtividadeDocEnum> tipos) throws BaseException {
+		Map<TipoConfiguracaoAtividadeDocEnum, List<DocumentoAtividadeTipoInscricaoVo>> documentosPorTipo =
+				new LinkedHashMap<TipoConfiguracaoAtividadeDocEnum, List<DocumentoAtividadeTipoInscricaoVo>>();
+		for (TipoConfiguracaoAtividadeDocEnum tipo : new LinkedHashSet<TipoConfiguracaoAtividadeDocEnum>(tipos)) {
+			List<DocumentoAtividadeTipoInscricaoVo> documentosDoTipo = new ArrayList<DocumentoAtividadeTipoInscricaoVo>();
+			List<DocumentoAtividadeTipoInscricaoVo> carregados = carregarDocumentoPorAtividadeOuTipoInscricao(solicitacao, tipo);
+			if (carregados != null) {
+				documentosDoTipo.addAll(carregados);
+			}
+			documentosPorTipo.put(tipo, documentosDoTipo);
+		}
+		return documentosPorTipo;
 	}
 	
 	/**
@@ -223,6 +273,23 @@
 	}
 	
 	/**
+	 * Finds the last issued document of one registration for several document types, keyed by type
+	 * id in the order given. A repeated type is looked up only once, and a type for which the
+	 * single lookup returns null is left out of the map, so the keys are exactly the types that
+	 * have a document.
+	 */
+	public Map<Long, DocumentoAiseEntity> buscarUltimosDocumentosEmitidosDoCadastro(CadastroGeralAisePK id, List<Long> idsTipoDocumento) throws BaseException {
+		Map<Long, DocumentoAiseEntity> documentosPorTipo = new LinkedHashMap<Long, DocumentoAiseEntity>();
+		for (Long idTipoDocumento : new LinkedHashSet<Long>(idsTipoDocumento)) {
+			DocumentoAiseEntity documento = buscarUltimoDocumentoEmitidoDoCadastro(id, idTipoDocumento);
+			if (documento != null) {
+				documentosPorTipo.put(idTipoDocumento, documento);
+			}
+		}
+		return documentosPorTipo;
+	}
+	
+	/**
 	 * The file-document id is set through setIdArquivoDocumento, and the
 	 * ArquivoDocumentoAlvaraEntity the command holds after execution is returned.
 	 */
